When the feedback form test fails while checking the mail behind the chooser, the failure says very little. A missing mail, text or attachment list ends in a bare NullPointerException, and most other checks there give only two values. We want each of those failures to say what was expected and show what the outgoing intent really carried, with every present check still in force.

The part of the test that inspects the outgoing mail takes `mail` from the chooser's `EXTRA_INTENT` and dereferences it on the next line. It treats the recipient array, the `EXTRA_TEXT` string and the `EXTRA_STREAM` list the same way. All four getters return null when the extra is absent or has another type, so the likeliest breakages of the form show up as a NullPointerException with no word on what was sent. Where an assertion does fail properly, it mostly prints an expected and an actual value with no context. The text check joins two conditions with `&&` and uses only the text as its message, so I have to work out which half was false.

Two inputs show the difference. If the mail has no `EXTRA_TEXT`, `text.startsWith` throws today before `assertTrue` is even entered; with the new lines the test stops at an assertion reading "no text in" followed by the intent and its extras. If the text is only "Player freezes", today's message is exactly "Player freezes", which does not name the missing tags. The new one begins with "tags do not lead the text of" and then shows the mail.

I want one description of an intent, shared by all these messages. Simply appending the intent to each message is not enough, because `Intent.toString()` only notes that there are extras and does not print them, and the extras are what this block checks. So a small private helper, `describe`, starts from `toString()` and adds one line per extra. The recipients are a string array, which would print as a type and hash code, so object arrays go through `Arrays.toString`. An intent without extras gives a null bundle, and the helper then returns just the first line.

The null checks come before each first use: the chooser is described when the mail is missing, and the mail in every later case. Splitting the joint text condition into two assertions demands the same thing as before, namely the tag prefix and the typed words. The action, the first recipient, the single stream and the three available bytes keep their expected values. An empty recipient array would still end in an index exception, which already points at the problem well enough. The last check names only the stream's Uri, since by then the mail has passed and the question is which content failed to resolve to three bytes.

The messages are built even when everything passes, which costs a little string work in a single test and is not worth deferring. The helper only reads the intents, so the chooser handed to `receiveResult` afterwards is the same object as before. Nothing outside the test changes, and a separate test for the helper seems excessive. What I should confirm by hand is that temporarily expecting a wrong action prints the recipients, the text and the stream list in readable form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dialog.DialogKit;
 import app.dialog.FeedbackCompletedDialog;
@@ -79,15 +81,23 @@
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         // The chooser carries the actual mail as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("no mail in " + describe(chooser), mail);
+        String sent = describe(mail);
+        assertEquals("action of " + sent, Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("no recipients in " + sent, recipients);
+        assertEquals("first recipient of " + sent, "feedback@example.com", recipients[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("#Crash #Subtitles ") && text.contains("Player freezes"));
+        assertNotNull("no text in " + sent, text);
+        assertTrue("tags do not lead the text of " + sent, text.startsWith("#Crash #Subtitles "));
+        assertTrue("typed words missing from " + sent, text.contains("Player freezes"));
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no streams in " + sent, streams);
         // Only one stream is sent, although the attachment list shows two items.
-        assertEquals(1, streams.size());
+        assertEquals("stream count of " + sent, 1, streams.size());
         // An available count of 3 shows the stream resolves to the picked picture's bytes.
-        assertEquals(3, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(streams.get(0)).available());
+        assertEquals("bytes behind " + streams.get(0), 3,
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(streams.get(0)).available());
 
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
         // Finding this dialog fragment on the form is the check that the thanks dialog appeared.
@@ -100,4 +110,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Spells out an intent with one line per extra for failure messages; Intent.toString() only
+     * says that there are extras.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                out.append("\n  ").append(key).append(" = ");
+                out.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return out.toString();
+    }
 }
